Every archive-based test here pays for work that its outcome never uses. Packing a test folder pushes the zip to disk in tiny writes, works out the folder's location again for each file and spends effort on compressing a file that is soon thrown away. Each finding is also rendered with its full parameter set, which the passing tests then cut off. Make packing and checking cheaper, with the same archive contents, the same expectations and the same detail when the number of findings is wrong. Packed archives should also be verified against their source folders.

The shared path in this class is short: a folder becomes an archive, the archive goes through the processor, and the results become strings that the tests compare. Five tests go through the packing and four of them through the result formatting, so any waste in those helpers is repeated with every case that joins later. The processor itself probably dominates the time of a run, and I have no measurements to set against that. What I can do here is remove work that clearly serves nothing.

The first cost is in how the archive is written. The zip stream sits directly on a FileOutputStream, with no buffer in between. As far as I know, ZipOutputStream writes the numeric fields of its headers a byte at a time, and its compressed data leaves in small blocks. Without a buffer each of those becomes its own write to the file. The local header alone has 30 bytes of fixed fields per entry, and the central directory adds more for every entry when the stream closes.

The second cost is naming. For every file the loop calls dir.toURI() again, calls file.toURI(), relativizes the one against the other and decodes the path. File.toURI() also has to find out whether the file is a directory, because that decides the trailing slash. So each file causes two extra lookups on disk, although the walk in collect has already asked the same question about it. The answer for dir never changes during the loop.

The third cost is compression. The archive lives in the temporary folder of one test, is read by the processor and then disappears. Nothing benefits from it being smaller, yet the deflater runs at its default level on every descriptor and class file.

The fourth cost is on the result side. The check helper appends the whole error parameter set to each finding, and a passing test immediately cuts the string at the first " {" to get rid of it. Each of those tests also calls found.toString() as the message for the count assertion, and Java evaluates that argument whether or not the assertion fails. The detailed text is only worth having when the count is wrong.

For packing I put a BufferedOutputStream under the zip stream and let a recursive addEntries write entries while it walks. It carries the path so far as a prefix, so a name is just that prefix plus file.getName(). Hoisting dir.toURI() out of the loop would be a smaller change, but it would keep one URI per file, the relativizing and the intermediate list. Carrying the prefix removes all of them, and the slash is added explicitly, so names do not depend on the platform separator.

For compression I set the level to NO_COMPRESSION and leave the entry method alone. Switching to STORED entries would look similar but needs the size and checksum of every entry set beforehand, and it would change how a reader has to treat the data. With level zero the entries are still marked as deflated, so the processor still goes through inflation when it reads them. The archive comes out somewhat larger, which does not matter for a temporary file.

Take adapter.rar, whose descriptor lies at META-INF/ra.xml. Today the loop builds a URI for the adapter.rar folder and another for the file, and relativizes them to get META-INF/ra.xml. With the new walk, the top level starts with an empty prefix, the folder META-INF turns it into META-INF/, and the file inside gets META-INF/ra.xml. The entry name is identical and no URI is built on the way.

On the result side, check can simply hand back the ResultInterface array. A describe helper then builds test name, message key and file, and assertOnlyFinding compares that with the expected text. For the adapter case today's string is "ConnectorExistenceTest connectorexist.1 adapter.rar/META-INF/ra.xml" followed by a space and the brace-delimited parameters, and the test takes the part before " {". The new comparison gets that leading part directly, with no map to print and nothing to cut.

Failure output must not get poorer, since that list is what makes a wrong count understandable. If there are, say, two results, assertOnlyFinding builds the same strings as before, parameters included, and passes the list as the message of the same assertion on the count. An empty result array gives the message [] and an expected count of 1 against 0, exactly as now. That assertion always fails inside the branch, so the code never reaches results[0] with an empty array.

Two details of describe need care. A result without a position has to keep printing null for its file, so the conditional on position stays. The comparison is also slightly stricter than before: cutting at the first " {" would hide anything after such a sequence inside a file name, whereas the new text is compared whole. For the expected values in these tests that makes no difference.

The risk in all this is the packing, because a wrong entry name could make a descriptor test fail in a way that points at the processor. So I want a test that packs adapter.rar, catalog.war and shop.ear and compares each with its folder: the same number of entries, every expected name present, and every entry's bytes equal to the file's bytes. Comparing bytes also covers the buffer, since a stream that was not flushed would leave a damaged or truncated archive.

For that test the expected names should not come from the code under scrutiny. I keep collect as the plain walk and derive the names from URIs there, the way packing does it today. This leaves two small walks in the class, but the second is an independent reference, and its cost falls on one test and not on every archive. The zip file has to be closed before the temporary folder is cleaned up, so the comparison sits in a try with the close in finally.

The order of entries still follows listFiles, and empty folders still give no entry, because addEntries only writes when it meets a file. The stream is still closed in finally, which also flushes the new buffer. Finally, the opening comment describes the check helper as turning every result into a string with its parameters, and that stops being true, so it needs rewording together with the comment on collect.

@@ -1,22 +1,28 @@
 /*
  * Runs descriptor checks of the jlinee processor on archives built at test time. Each named folder
  * of the test resources is zipped into a temporary file of the same name, wrapped as a J2EE test
- * object and sent with a list of test names to the default processor. The check helper turns every
- * result into one string of test name, message key, file and error parameters. Four tests expect
- * exactly one such finding, whose leading part names the test, key and descriptor. The other two
- * read a result's line and severity directly, or drive the parse error handler without the
- * processor.
+ * object and sent with a list of test names to the default processor. Four tests expect exactly one
+ * finding, compared by test name, message key and descriptor; the error parameters are printed only
+ * when the number of findings is wrong. Two more read a result's line and severity directly, or
+ * drive the parse error handler without the processor. One compares packed archives with the
+ * folders they come from.
  */
 package com.sap.tc.jtools.jlinee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -51,18 +57,13 @@
         // they are copied for the run.
         File dir = new File(getClass().getResource("/jlinee/" + name).toURI());
         File archive = new File(tmp.getRoot(), name);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+        // The zip stream writes its headers in very small pieces; the buffer gathers them before
+        // they reach the file.
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
         try {
-            List<File> files = new ArrayList<File>();
-            collect(dir, files);
-            for (File file : files) {
-                // Entry names are paths relative to the folder, taken from file URIs, so they use
-                // forward slashes. For example, adapter.rar's META-INF/ra.xml becomes the entry
-                // META-INF/ra.xml.
-                out.putNextEntry(new ZipEntry(dir.toURI().relativize(file.toURI()).getPath()));
-                out.write(Files.readAllBytes(file.toPath()));
-                out.closeEntry();
-            }
+            // The archive is thrown away after the test, so no time goes into making it small.
+            out.setLevel(Deflater.NO_COMPRESSION);
+            addEntries(dir, "", out);
         } finally {
             // Closing in finally writes the end of the zip, and it runs even when reading a file
             // fails.
@@ -71,9 +72,26 @@
         return archive;
     }
 
+    /** Writes every file below the folder as an entry whose name starts with the prefix. */
+    private static void addEntries(File dir, String prefix, ZipOutputStream out) throws Exception {
+        // Entry names are paths relative to the packed folder with forward slashes. For example,
+        // adapter.rar's META-INF/ra.xml becomes the entry META-INF/ra.xml. Only files are written,
+        // so empty folders give no entries. The order is whatever listFiles returns.
+        for (File file : dir.listFiles()) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                addEntries(file, name + "/", out);
+            } else {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(file.toPath()));
+                out.closeEntry();
+            }
+        }
+    }
+
     private static void collect(File dir, List<File> files) {
-        // Walks the tree depth first and adds only files, so empty folders give no entries. The
-        // order is whatever listFiles returns.
+        // Walks the tree depth first and adds only files. It is kept apart from the packing, whose
+        // archives are compared with this list.
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 collect(file, files);
@@ -83,7 +101,7 @@
         }
     }
 
-    private List<String> check(String archive, String[] tests) throws Exception {
+    private ResultInterface[] check(String archive, String[] tests) throws Exception {
         PerformRequest request = new PerformRequest("jlinee");
         request.addSource(new J2EETestObject(pack(archive)));
         for (int i = 0; i < tests.length; i++) {
@@ -92,45 +110,51 @@
         }
         PerformResponse response = new PerformResponse("jlinee");
         ProcessorCache.getDefaultProcessor().process(request, response);
-        List<String> found = new ArrayList<String>();
-        ResultInterface[] results = response.getResults();
-        for (int i = 0; i < results.length; i++) {
-            FilePosition position = (FilePosition) results[i].getResultPosition();
-            // Each finding joins test name, the __MSG_KEY parameter, the position's file (or null)
-            // and the whole parameter set. That set prints as a brace-delimited map, so callers
-            // cut at " {" to drop it.
-            found.add(results[i].getTestName() + " " + results[i].getErrorParameters().getProperty("__MSG_KEY") + " "
-                    + (position != null ? position.getFile() : null) + " " + results[i].getErrorParameters());
-        }
-        return found;
+        return response.getResults();
+    }
+
+    /** Joins test name, the __MSG_KEY parameter and the position's file (or null). */
+    private static String describe(ResultInterface result) {
+        FilePosition position = (FilePosition) result.getResultPosition();
+        return result.getTestName() + " " + result.getErrorParameters().getProperty("__MSG_KEY") + " "
+                + (position != null ? position.getFile() : null);
+    }
+
+    private static void assertOnlyFinding(String expected, ResultInterface[] results) {
+        if (results.length != 1) {
+            // A wrong count prints every finding with its whole parameter set. The text is built
+            // only here, where the assertion is bound to fail.
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < results.length; i++) {
+                found.add(describe(results[i]) + " " + results[i].getErrorParameters());
+            }
+            assertEquals(found.toString(), 1, results.length);
+        }
+        assertEquals(expected, describe(results[0]));
     }
 
     @Test
     public void resourceAdapterClassMissingFromTheRar() throws Exception {
-        List<String> found = check("adapter.rar", new String[] { "ConnectorSchemaValidatorTest", "ConnectorExistenceTest",
+        ResultInterface[] results = check("adapter.rar", new String[] { "ConnectorSchemaValidatorTest", "ConnectorExistenceTest",
                 "ConnectorDependenciesTest", "ConnectorJavaBeanValidatorTest" });
-        // The list itself is the failure message, so a wrong count prints every finding.
-        assertEquals(found.toString(), 1, found.size());
         // Of the four connector tests, only the existence test is expected to report, and in the
         // archive's ra.xml.
-        assertEquals("ConnectorExistenceTest connectorexist.1 adapter.rar/META-INF/ra.xml", found.get(0).substring(0, found.get(0).indexOf(" {")));
+        assertOnlyFinding("ConnectorExistenceTest connectorexist.1 adapter.rar/META-INF/ra.xml", results);
     }
 
     @Test
     public void servletClassMissingFromTheWar() throws Exception {
-        List<String> found = check("catalog.war", new String[] { "WebExistenceTest", "WebFileExistenceTest", "MappingTest",
+        ResultInterface[] results = check("catalog.war", new String[] { "WebExistenceTest", "WebFileExistenceTest", "MappingTest",
                 "ImplicitConstraintsTest", "SecurityRoleTest", "JSFApplicationTest", "PortalAppValidatorTest" });
-        assertEquals(found.toString(), 1, found.size());
-        assertEquals("WebExistenceTest webexist.13 catalog.war/WEB-INF/web.xml", found.get(0).substring(0, found.get(0).indexOf(" {")));
+        assertOnlyFinding("WebExistenceTest webexist.13 catalog.war/WEB-INF/web.xml", results);
     }
 
     @Test
     public void envEntryWithoutValueLeavesTheOtherWebChecksRunning() throws Exception {
         // Only the web existence test runs. It is expected to report the same key in this
         // archive's web.xml, so it still completes here.
-        List<String> found = check("settings.war", new String[] { "WebExistenceTest" });
-        assertEquals(found.toString(), 1, found.size());
-        assertEquals("WebExistenceTest webexist.13 settings.war/WEB-INF/web.xml", found.get(0).substring(0, found.get(0).indexOf(" {")));
+        ResultInterface[] results = check("settings.war", new String[] { "WebExistenceTest" });
+        assertOnlyFinding("WebExistenceTest webexist.13 settings.war/WEB-INF/web.xml", results);
     }
 
     @Test
@@ -160,11 +184,34 @@
 
     @Test
     public void duplicateContextRootInTheEar() throws Exception {
-        List<String> found = check("shop.ear", new String[] { "ApplicationModelBuilderTest", "ApplicationNameTest", "UniquenessTest",
+        ResultInterface[] results = check("shop.ear", new String[] { "ApplicationModelBuilderTest", "ApplicationNameTest", "UniquenessTest",
                 "ReferencesTest" });
-        assertEquals(found.toString(), 1, found.size());
         // Among the four application tests, only the uniqueness test is expected to report, in
         // application.xml.
-        assertEquals("UniquenessTest unique.1 shop.ear/META-INF/application.xml", found.get(0).substring(0, found.get(0).indexOf(" {")));
+        assertOnlyFinding("UniquenessTest unique.1 shop.ear/META-INF/application.xml", results);
+    }
+
+    @Test
+    public void packedArchiveHoldsTheFilesOfItsFolder() throws Exception {
+        for (String name : new String[] { "adapter.rar", "catalog.war", "shop.ear" }) {
+            File dir = new File(getClass().getResource("/jlinee/" + name).toURI());
+            List<File> files = new ArrayList<File>();
+            collect(dir, files);
+            ZipFile zip = new ZipFile(pack(name));
+            try {
+                assertEquals(name, files.size(), zip.size());
+                for (File file : files) {
+                    // The expected name is taken from the file URIs, independently of the packing.
+                    String path = dir.toURI().relativize(file.toURI()).getPath();
+                    ZipEntry entry = zip.getEntry(path);
+                    assertNotNull(name + "/" + path, entry);
+                    byte[] content = new byte[(int) entry.getSize()];
+                    new DataInputStream(zip.getInputStream(entry)).readFully(content);
+                    assertArrayEquals(name + "/" + path, Files.readAllBytes(file.toPath()), content);
+                }
+            } finally {
+                zip.close();
+            }
+        }
     }
 }
